Saving over an existing local file replaces its previous contents outright. If the save produces a broken file, or the user simply wants the last version back, nothing of the old file is left. Local file types should be able to keep a copy of the previous contents beside the file before it is overwritten. This should be something callers can switch on per file type. It should be off unless asked for, so current saving behaviour does not change. Subclasses should be able to decide where the copy goes.

Today the saver that LocalFileType hands out does one thing in save: it turns the location into a File through toFile and passes it straight to saveFile. The confirmation step before it, showSaveConfirmDialog, only checks that the path either does not exist yet or is writable. Once that check passes, the subclass's saveFile writes over whatever was there. No step keeps the old bytes. For a tree editor whose files are worked on over a long time, one failed or unwanted save can lose the whole previous state.

The natural place for a safety copy is the shared saver, not each format. Every format registered with ModelTypeManager, including ZteFileType and the script-defined CustomFileType, goes through getSaver and therefore through this anonymous ModelSaver. If the copy happens there, before saveFile is called, every format gets it without touching its own saveFile body. Doing it inside saveFile of each subclass would repeat the same file handling several times, and CustomFileType's body probably comes from script code that should not have to know about it.

The feature is a per-instance flag, backupEnabled, with isBackupEnabled and setBackupEnabled. It defaults to false. So save behaves exactly as now for every caller that does not opt in: the old call of saveFile with the same arguments is still the only thing that happens. ModelTypeManager's getSaver only returns type.getSaver(), and the same saver object is returned on every call. The flag therefore lives on the LocalFileType instance, and the saver reads it at the moment of saving. A caller can toggle it after the saver has been handed out and the next save honours the new value. The save probably runs in a background task, since it takes a ModelStatus, while the option would be set from the UI thread. For that reason I make the field volatile rather than plain.

Where the copy goes is decided by a protected getBackupFile(File path). By default it returns a sibling file whose name is the original path with ".bak" appended. A subclass can override it to put backups elsewhere. It can also return null to say that this format never keeps backups even when the flag is on. I considered a configurable suffix string instead. A method is more general, though, and it matches how this class already lets subclasses shape behaviour, as with showLoadConfirmDialog and showSaveConfirmDialog, which CustomFileType overrides.

The copy itself is a private createBackup that calls Files.copy from java.nio.file with StandardCopyOption.REPLACE_EXISTING. That needs two new imports next to the existing java.io ones. Replacing an existing backup is deliberate: the backup always holds the contents just before the most recent save, not the oldest ever. I leave out COPY_ATTRIBUTES. Timestamps and permissions of the backup do not matter here, and leaving it out avoids platform differences in which attributes can be copied.

The edge cases follow from the condition backupEnabled && path.isFile(). A path that does not exist yet, which showSaveConfirmDialog explicitly lets through, has nothing to preserve, so no backup is made and saveFile creates the file as before. A path that is a directory also fails isFile, so no copy is attempted; whatever saveFile does with it is unchanged. If the copy itself fails, for example because the directory is not writable or the existing backup file is read-only, Files.copy throws an IOException. That exception leaves save before saveFile runs. I think that is the right order. A user who asked for backups should not have the original overwritten when the backup could not be made. The exception travels the same route as any IOException from saveFile, which save already declares.

Two examples. Take an existing file /work/a.zte with the flag at its default false. Under both the present and the new lines, save calls saveFile with /work/a.zte and nothing else is touched. Now set the flag to true and save the same location. The present lines would still just overwrite it. The new lines first copy /work/a.zte to /work/a.zte.bak, replacing an older a.zte.bak if there is one, and only then call saveFile. Saving a new file /work/b.zte with the flag on creates no b.zte.bak, because b.zte does not exist when save starts.

The loader side needs no change, since loading never modifies the file. showSaveConfirmDialog keeps its present checks and messages. I could extend it to warn when the backup location is not writable, but the copy failing with an exception already prevents data loss. I keep the dialog as it is so its texts and results stay what callers get today. The header comment of the file describes what the class exposes, so I add a sentence about the optional backup so that it does not understate what the saver does. I also give the new members their own doc comments.

A test should pin down a few things. With the flag off, saving over an existing file leaves no sibling file ending in ".bak". With the flag on, the backup afterwards holds exactly the bytes the file had before the save, while the file itself holds the new content. Saving to a nonexistent path with the flag on creates no backup. A subclass whose getBackupFile returns null gets no backup even with the flag on. A backup target that cannot be written makes save throw, and the original file stays unchanged. A second save with the flag on replaces the previous backup rather than failing.

Nothing outside this class has to change. The existing subclasses keep compiling because no abstract method is added. The existing public methods keep their signatures, and every current path through ModelTypeManager gets the same loader and saver objects it gets today.

@@ -2,12 +2,14 @@
  * Base for a local file format: subclasses supply the filter and the loadFile and saveFile bodies.
  * This class exposes them as a ModelLoader and a ModelSaver that accept only FileModelLocation.
  * The confirm methods check readability or writability and show an error dialog when that check
- * fails.
+ * fails. Optionally the saver copies an existing file to a backup file before it is overwritten.
  */
 package jp.drarelor.treeeditor.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,12 @@
  * getLocalFilter() が受け付けるファイルの読み書きに使われます。
  */
 public abstract class LocalFileType {
+
+	/**
+	 * Whether the saver copies an existing file to getBackupFile before overwriting it. Off by
+	 * default. Saving usually runs outside the event thread, so the flag is volatile.
+	 */
+	private volatile boolean backupEnabled = false;
 
 	/**
 	 * Each instance creates one loader and one saver, so getLoader and getSaver return the same
@@ -46,7 +54,11 @@
 
 		@Override
 		public void save(ModelLocation location, FileManager fileManager, TreeEditorModel model, ModelStatus status) throws IOException {
-			saveFile(toFile(location), fileManager, model, status);
+			File path = toFile(location);
+			// Only an existing regular file has contents worth keeping; a failed copy aborts the save.
+			if (backupEnabled && path.isFile())
+				createBackup(path);
+			saveFile(path, fileManager, model, status);
 		}
 	};
 
@@ -56,6 +68,21 @@
 
 	public ModelSaver getSaver() {
 		return saver;
+	}
+
+	/**
+	 * Returns whether an existing file is copied to its backup file before it is overwritten.
+	 */
+	public boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
+	/**
+	 * Turns the backup of an existing file before saving on or off. The setting applies to the
+	 * saver returned by getSaver from the next save on.
+	 */
+	public void setBackupEnabled(boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
 	}
 
 	public abstract LocalFileFilter getLocalFilter();
@@ -81,6 +108,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the file that receives the previous contents of path when backups are enabled.
+	 * The default appends ".bak" to the path in the same directory. Subclasses may choose another
+	 * place, or return null to never keep a backup.
+	 */
+	protected File getBackupFile(File path) {
+		return new File(path.getPath() + ".bak");
+	}
+
+	private void createBackup(File path) throws IOException {
+		File backup = getBackupFile(path);
+		if (backup == null)
+			return;
+		// An older backup is replaced, so the backup always holds the contents before the last save.
+		Files.copy(path.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static File toFile(ModelLocation location) {
 		// Any other kind of ModelLocation raises IllegalArgumentException, so this loader and
 		// saver work only with local files.
